On the about-me moments screen, the loading indicator behaves backwards. Nothing appears while the about-me list is being fetched or a reply is being deleted. The indicator only shows up once the answer has already arrived, and then it usually stays: after a successful load, an empty page, a server error or a network failure, nothing takes it away. Only status 101 hides it.

Both requests should show the indicator while they are in flight. It should disappear as soon as any response or failure comes back, before the list, the success text or the error message is shown.

Both network methods in this presenter follow the same pattern. They build the Retrofit observable, subscribe on the IO scheduler and observe on the main thread. The first statement in each callback, both the success consumer and the Throwable consumer, is `view.showLoading()`. Nothing calls `showLoading` before the request is sent. The only `hideLoading` call sits in the `status == 101` branch. So the indicator's life is inverted: it is absent for the whole round trip and appears the moment the result lands.

The cause looks like a simple mix-up of the two AboutMeView methods at the top of the callbacks. That line was meant to end the loading state, not start it. The start of the loading state was never placed anywhere.

Take `loadAboutMe` returning status 0 with a non-empty list. Today the view receives `showLoading()` and then `showAboutMeList(list)`, in that order, and nothing hides the indicator afterwards. Whether `showAboutMeList` quietly dismisses it depends on the activity. Even if it does, an empty page (status 0 with a null or empty list) gets only `showLoading()` and is left with a spinner that never ends.

A 500 response gives `showLoading()` followed by `showError(new ApiException(500, error).getMessage())`. A dropped connection gives `showLoading()` followed by the ApiException description. In all these cases the user is stuck with the indicator.

`deleteReply` has the same shape. A successful delete produces `showLoading()` and then `showError("删除成功")`.

After the fix, calling `loadAboutMe` first calls `view.showLoading()` on the caller's thread, then sends the request. `AboutMeActivity` creates the presenter with itself as the view, so the call almost certainly comes from the UI thread, where touching the view is safe. The comment above the chain already talks about the main thread, so I extend it to say where the indicator starts and that every callback hides it first.

In the success consumer, `hideLoading()` replaces `showLoading()`, so the indicator is gone before the status is examined. The status-0 case then becomes `hideLoading()`, `showAboutMeList(list)`. An empty page becomes just `hideLoading()` and keeps its current content, which is what the existing comment promises. A 500 becomes `hideLoading()`, `showError(message)`. The failure consumer becomes `hideLoading()`, then the printed stack trace, then `showError(description)`. `deleteReply` gets the same treatment: `showLoading()` before `removeReply` is subscribed, and `hideLoading()` at the start of both consumers. A successful delete therefore reads `showLoading()` at the call, `hideLoading()`, then `showError("删除成功")`. The success text, the error texts and the order in which statuses are checked all stay as they are.

The 101 branch needs care. It currently calls `hideLoading()` as its only action. With the indicator already hidden at the top of the consumer, keeping that call would hide it twice. That is probably harmless, but I don't want to depend on how the activity's dialog reacts to a second dismiss. The branch still has to exist, because without it 101 would fall into the final `else` and show an ApiException message it never showed before. So I keep the `else if` and turn its body into a comment saying the status only needs the hidden indicator and must not reach the error message. From the view's side, the 101 callback now produces exactly one `hideLoading()` and nothing else, without the `showLoading()` that precedes it today.

The code suggests another approach: use RxJava's `doOnSubscribe` to show the indicator and a terminal operator such as `doFinally` to hide it. I'm not using it. `doOnSubscribe` placed before `subscribeOn(Schedulers.io())` would run on the IO thread and touch the view off the main thread. `doFinally` depends on the RxJava version the project pulls in, which still has to be checked. It also fires after `onComplete`, so on a single-item response the indicator would disappear after the list or the error text had been shown. That reverses the order I want. Plain calls in the presenter keep the ordering explicit and match how the file already talks to the view.

I also want each request to produce exactly one `showLoading` and one `hideLoading`. That is why the hide goes once at the top of each consumer rather than into every status branch, which would be easy to miss in a future branch. RxJava delivers either `onNext` followed by completion or a single `onError` for these calls, so exactly one of the two consumers runs per request. There is a rarer case where `accept` itself throws after `hideLoading()` has run, for example because `showAboutMeList` fails. RxJava then routes that to the error consumer, which hides again and shows a description. That matches today's behaviour apart from the extra hide, and it is not a path I'm changing.

The file header comment describes how both calls flow from the IO scheduler to the main thread and how statuses are handled. It currently says nothing about the indicator. Since that behaviour is now deliberate, I add a sentence there. It says the indicator is shown when each call starts and hidden when any response or failure is delivered.

Some things deliberately stay the same. `openDetail` is untouched. `deleteReply` still does not remove the item from the on-screen list, and its comment saying so remains true. The null and size checks on the status-0 path are unchanged. No request parameters, service methods or public signatures change, so `AboutMeActivity` keeps constructing the presenter the same way.

A test should use a mock AboutMeView and a stubbed service, and check the call order in each case:

- `showLoading` must be recorded before the stubbed request is subscribed.
- For status 0 with a list: `hideLoading`, then `showAboutMeList`.
- For status 0 with an empty list: only `hideLoading`.
- For status 101: a single `hideLoading` and no `showError`.
- For any other status, and for a thrown error: `hideLoading`, then `showError`.
- For a successful delete: `hideLoading`, then `showError("删除成功")`.

In every case `showLoading` should be called exactly once.

@@ -1,9 +1,10 @@
 /*
  * Serves the about-me moments screen: loadAboutMe fetches the moments that concern the user,
- * deleteReply removes one reply, and openDetail opens MomentDtlActivity. Both network calls run on
- * the IO scheduler and deliver to the main thread, where AboutMeView is updated according to the
- * response status: 0 for success, 101 for its own branch, and anything else shown as an
- * ApiException message.
+ * deleteReply removes one reply, and openDetail opens MomentDtlActivity. Both network calls show
+ * the AboutMeView loading indicator when they start, run on the IO scheduler and deliver to the
+ * main thread, where the indicator is hidden first and AboutMeView is then updated according to
+ * the response status: 0 for success, 101 for its own branch, and anything else shown as an
+ * ApiException message. A failed request also hides the indicator before its message is shown.
  */
 package com.torsanor.yyushejiao.presenter.moment;
 
@@ -57,14 +58,18 @@
      */
     public void loadAboutMe(String token, Map<String,String> paramMap) {
         // The callbacks below run on the main thread, so the AboutMeView methods they call are
-        // invoked from the UI thread.
+        // invoked from the UI thread. The loading indicator is shown here, before the request
+        // starts, and each callback hides it again before updating the view.
+        view.showLoading();
         ApiClient.getService().queryWithMeOption(token, paramMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<AboutMeVo>() {
                     @Override
                     public void accept(@NonNull AboutMeVo aboutMeVo) throws Exception {
-                        view.showLoading();
+                        // The request has finished whatever its status, so the indicator goes
+                        // away before anything else is shown.
+                        view.hideLoading();
                         // Status 0 shows the list only when data is non-null and its list has at
                         // least one entry; an empty page leaves the current view content as it is.
                         if (aboutMeVo.status == 0) {
@@ -73,7 +78,8 @@
                                 view.showAboutMeList(aboutMeVo.getData().getList());
                             }
                         } else if (aboutMeVo.status == 101) {
-                            view.hideLoading();
+                            // Nothing beyond the hidden indicator is shown for this status; it
+                            // must not fall through to the error message below.
                         } else {
                             // Other statuses, such as 500, show the message of an ApiException
                             // built from the status and the server's error text.
@@ -83,7 +89,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        view.showLoading();
+                        // A failed request ends the loading state just like a response does.
+                        view.hideLoading();
                         throwable.printStackTrace();
                         // A request failure, for example no connection, never reaches the status
                         // branches; ApiException turns the throwable into a description for the
@@ -99,18 +106,23 @@
     public void deleteReply(String token,String replyId){
         // The replyId is sent as given. Nothing in this method removes the deleted item from the
         // list shown on screen.
+        // The loading indicator is shown before the request starts and hidden by each callback.
+        view.showLoading();
         ApiClient.getService().removeReply(token, replyId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseVo>() {
                     @Override
                     public void accept(@NonNull BaseVo baseVo) throws Exception {
-                        view.showLoading();
+                        // The request has finished whatever its status, so the indicator goes
+                        // away before anything else is shown.
+                        view.hideLoading();
                         // Status 0 shows the 删除成功 text through view.showError.
                         if (baseVo.status == 0) {
                             view.showError("删除成功");
                         } else if (baseVo.status == 101) {
-                            view.hideLoading();
+                            // Nothing beyond the hidden indicator is shown for this status; it
+                            // must not fall through to the error message below.
                         } else {
                             view.showError(new ApiException(baseVo.status, baseVo.error).getMessage());
                         }
@@ -118,7 +130,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        view.showLoading();
+                        // A failed request ends the loading state just like a response does.
+                        view.hideLoading();
                         throwable.printStackTrace();
                         view.showError(new ApiException(throwable).getDescription());
                     }
